The pack read-back test takes a single sample from most of what it reads, so damage elsewhere in a pack goes unnoticed. Text row 0 is checked on line 1 only. The level map is assumed to be rectangular because its width comes from the first row. The sine table is checked at one index, and only on the low two bytes of that entry. The test should check a whole text row against its source wherever it looks at one. It should confirm every map row has the same width, and check the sine table as full ints across its turn.

The test boots the game, waits for the sound question, and then calls the game's own reader through reflection. For texts, it parses row 12 out of /20, compares every line with tools/res/texts/12.txt after upper-casing and trimming, and then checks one line of row 0, line 1, against its source. That row-12 loop is the only full-row text comparison. The row-0 check shows that a boot-loaded row can be reached, but it says nothing about any other line of that row. A wrong line 0, or a row that is one line too long, would pass.

I want the row comparison to be reusable, so I will move it into a helper that takes the row number. The helper parses that row from /20 through parseTexts, reads stringTable, and checks the line count and every line against texts/<row>.txt, with the row and line in the assertion message. The test then calls it for row 12 as before and for row 0 as well. Before re-parsing anything, I keep the existing line-1 check on the boot-loaded table, so that check still means what it means now. Re-parsing row 0 from its own entry should probably produce the same strings the boot loader put there, because both come from /20 through the same reader. Either way, the old single-line check has already run by then.

I could instead compare the boot-loaded row 0 in full without re-parsing. But the existing row-0 check upper-cases without trimming, while the row-12 check trims, and I cannot be sure the boot path trims the same way. Going through parseTexts for both rows keeps a single rule: upper-case and trim, as the existing loop already does.

For the level, the map width w comes from map.get(0).length(), and the height is the number of non-comment rows before "script". The test then requires the cell entry to hold exactly w*h bytes and the bottom-left cell to be 24. If a source row were shorter or longer than the first, the pack writer would probably either pad or misalign. The w*h length check could still pass while the cell at w*(h-1) comes from the wrong place, and the test would blame the game reader instead of the source. A simple loop that asserts every row has length w, with the row index in the message, makes that assumption explicit. It runs before the header and cell checks.

For the sine table, the comment says it holds 256 little-endian ints and that a quarter turn is 256. The one assertion combines bytes 256 and 257 into a 16-bit value. With the bytes 0, 1, 0, 0 at index 64 that gives 256, which is right. With 0, 1, 1, 0 it also gives 256 today, although the int actually stored is 65792. I will add a small helper that assembles four little-endian bytes into a signed int, and the existing check will go through it. For 0, 1, 0, 0 the helper still returns 256. For 0, 1, 1, 0 it returns 65792 and the check fails, as it should. That makes the check stricter, not looser.

With full ints available, the shape of the table can be pinned down. A quarter turn is index 64, so a half turn is 128 and three quarters is 192. Entry 0 and entry 128 must be 0, and entry 192 must be -256. Reading that last one relies on the sign of the top byte surviving, which is why the helper shifts the fourth byte without masking it. I will also check that the first quarter never decreases from index 0 through 64, and that no entry of the 256 falls outside -256 to 256.

I deliberately avoid exact symmetry checks such as entry i being the negation of entry i+128. Whether that holds depends on how the generator rounds, and I have no reason to assume it. The cardinal points, the monotone first quarter and the range bound hold under rounding or truncation alike, and they catch the errors that matter: a shifted table, a cosine table, or wrong byte order.

Nothing outside the test changes. It still calls the same reflected methods, openResource, readResource, parseTexts and closeStream, with the same argument types. The ordering around closeStream and the players check stays as it is. The helpers are private and static, like call, entry and source, and the text helper throws Exception in the same way. The edge cases I care about are the count assertion in the text helper, which must come before the loop so that a short row reports its length rather than an index error, and the messages that name the row or index, so that a failure points at the source file line to fix.

@@ -26,6 +26,11 @@
 		return m.invoke(null, args);
 	}
 
+	/** The little-endian int at byte offset {@code i}, sign included. */
+	private static int leInt(byte[] b, int i) {
+		return b[i] & 255 | (b[i + 1] & 255) << 8 | (b[i + 2] & 255) << 16 | b[i + 3] << 24;
+	}
+
 	private static byte[] entry(String pack, int index) throws Exception {
 		call("openResource", new Class<?>[] {String.class}, pack);
 		return (byte[]) call("readResource", new Class<?>[] {int.class}, index);
@@ -35,20 +40,29 @@
 		return Files.readAllLines(Paths.get("tools/res", file), StandardCharsets.UTF_8);
 	}
 
+	/** Parses text row {@code row} from /20 and compares every line with texts/{row}.txt. */
+	private static void assertTextRow(int row) throws Exception {
+		call("parseTexts", new Class<?>[] {int.class, byte[].class}, row, entry("/20", row));
+		String[] parsed = ((String[][]) GameHost.read("stringTable"))[row];
+		List<String> lines = source("texts/" + row + ".txt");
+		assertEquals("row " + row + " length", lines.size(), parsed.length);
+		for (int i = 0; i < lines.size(); i++)
+			assertEquals("row " + row + " line " + i, lines.get(i).toUpperCase().trim(), parsed[i]);
+	}
+
 	@Test
 	public void packsReadBackThroughTheGameReader() throws Exception {
 		GameHost.start();
 		// the boot loader read /1, /2, /20, /22, /23 and /24; the reader is idle on the sound question
 		assertTrue("sound question (23)", GameHost.waitScreen(23, 20000));
 
-		// texts: row 12 is not loaded yet; parse it from /20 and compare with its source lines
-		call("parseTexts", new Class<?>[] {int.class, byte[].class}, 12, entry("/20", 12));
+		// texts: row 0 came in with the boot loader; check it before re-parsing anything
 		String[][] texts = (String[][]) GameHost.read("stringTable");
-		List<String> lines = source("texts/12.txt");
-		assertEquals(lines.size(), texts[12].length);
-		for (int i = 0; i < lines.size(); i++)
-			assertEquals(lines.get(i).toUpperCase().trim(), texts[12][i]);
 		assertEquals(source("texts/0.txt").get(1).toUpperCase(), texts[0][1]);
+		// row 12 is not loaded yet; parse it from /20 and compare with its source lines,
+		// then re-parse row 0 the same way and check every line of it
+		assertTextRow(12);
+		assertTextRow(0);
 
 		// level 0 (/3): map size, collision cells, the player record (type 0, id 1)
 		List<String> map = new ArrayList<String>();
@@ -57,6 +71,8 @@
 			if (!s.startsWith(";") && !s.isEmpty()) map.add(s);
 		}
 		int w = map.get(0).length(), h = map.size();
+		for (int y = 0; y < h; y++)
+			assertEquals("map row " + y + " width", w, map.get(y).length());
 		assertArrayEquals(new byte[] {(byte) w, 0, (byte) h, 0}, entry("/3", 9));
 		byte[] cells = entry("/3", 2);
 		assertEquals(w * h, cells.length);
@@ -69,7 +85,16 @@
 		// sine table: 256 little-endian ints, a quarter turn is 256
 		byte[] sine = entry("/22", 0);
 		assertEquals(1024, sine.length);
-		assertEquals(256, sine[64 * 4] & 255 | (sine[64 * 4 + 1] & 255) << 8);
+		assertEquals(256, leInt(sine, 64 * 4));
+		// the cardinal points: zero at 0 and at a half turn, -256 at three quarters
+		assertEquals(0, leInt(sine, 0));
+		assertEquals(0, leInt(sine, 128 * 4));
+		assertEquals(-256, leInt(sine, 192 * 4));
+		// the first quarter never falls and no entry leaves [-256, 256]
+		for (int i = 0; i < 64; i++)
+			assertTrue("rising at " + i, leInt(sine, i * 4) <= leInt(sine, (i + 1) * 4));
+		for (int i = 0; i < 256; i++)
+			assertTrue("range at " + i, Math.abs(leInt(sine, i * 4)) <= 256);
 		call("closeStream", new Class<?>[0]);
 
 		// every music entry became a Player
